The label that shows the name of a linked diagram gives only an icon and a name. Two diagrams called "Overview" in different packages look exactly alike, and because the label cannot be selected on its own, nothing on it tells the reader which one is meant. Resting the pointer on the label should show where the linked diagram belongs: the named elements that contain it, outermost first, then the diagram itself, each with its icon if it has one. The information must be current after a rename or a relink. The label's own text, icon and in-place editing stay as they are.

The label is a text compartment for a diagram's name. Its figure comes from `createFigure`, which returns a plain `DiagramNameFigure`, and its icon comes from `getLabelIcon`, which looks up the semantic element of the primary view. So a reader gets one icon and one name. Nothing in these lines supplies any context about the element behind the label.

That is thin for a link, because diagram names are not a good identifier. Every package can hold a diagram called "Overview", and two labels pointing at two such diagrams are identical down to the icon. The usual way out would be to select the thing and read its properties, but `isSelectable` returns false here, and its comment says the label can never be selected on its own. The label itself therefore has to offer the answer.

A tooltip is the natural carrier. It costs no room on the canvas, it does not interfere with in-place editing, and draw2d already asks the figure under the pointer for one through `getToolTip`. Widening the label text to a qualified name would be the obvious alternative, but the text is what the user edits in place, so mixing owner names into it would blur what is being renamed. Making the label selectable would change how clicks behave, which is a far bigger decision than this need justifies.

The next question is when to build the tooltip. I could set it once with `setToolTip` and refresh it on notifications. The existing `isAffectingParserOptions` reacts only to `NotationPackage.eINSTANCE.getDiagram_Name()`, though, so a renamed owner would pass unnoticed there. I would have to register listeners on every element of the containment chain and move them whenever the link or the chain changes. That is a lot of bookkeeping for something people look at now and then.

Building it on request avoids all of that. A small private figure class extends `DiagramNameFigure` and overrides `getToolTip`, so each call reads the model as it stands. A rename of the diagram, a rename of an owner or a new link target all show up the next time the tooltip is opened. The cost is a short walk up the containers and a few labels per request, which is negligible next to painting.

The walk starts at what `resolveSemanticElement` returns and follows `eContainer` until it runs out. The elements along the way can be of any model type, so I read the name through the `name` attribute of the element's class instead of casting to particular interfaces. The notation `Diagram` has such an attribute too, so the linked diagram needs no special case. The value is used only if it is a string with something in it after trimming.

Containers without a name have to be skipped, not shown as blank rows. A diagram is probably held by an annotation that hangs off a package or schema, and an annotation has no `name` attribute. For it the lookup yields null, no row is made, and the walk goes on to the element above. Skipping also covers an owner that nobody has named yet.

Take a diagram "Overview" in an annotation of a package "Sales", which sits in a package "Shop". Under the present lines the label supplies the diagram's icon and the name "Overview", and nothing in this class adds a tooltip. Under the new lines the walk meets "Overview", then the annotation, then "Sales", then "Shop". Each row is inserted at index 0, so the tooltip reads "Shop", "Sales", "Overview" from top to bottom. A second "Overview" under "Returns" reads "Shop", "Returns", "Overview", and the two labels can finally be told apart.

Now take a diagram "Main" with no named container at all. The tooltip has one row, "Main". That repeats the label, but it is still useful where the label is too narrow to show the whole name. If the link target has no name and no named container, no row comes out and the method returns null instead of an empty box. The same null comes back when there is no semantic element. In both cases the figure falls back to `super.getToolTip()`, so a tooltip set on it in the ordinary way still works there.

I want the icons in the rows because a name alone does not say whether an owner is a package, a schema or something else. The lookup already exists in the body of `getLabelIcon`, with the null check and the icon options. I let that body serve a private method taking the element, and `getLabelIcon` passes it the resolved semantic element. The label's icon is found through exactly the same expression as today, including null when there is no element. An owner for which the service knows no stereotype image probably gives null, and draw2d's `Label` accepts that and shows only the text.

One trap is worth avoiding. The figure class is an inner class, and a method inherited from the figure hides a method of the same name in the edit part. Label figures tend to have icon accessors of their own, so I keep the row building and the icon lookup in the edit part and let the figure call only `createLinkToolTip`. The icon method is called `getElementIcon` for the same reason. Subclassing also assumes that `DiagramNameFigure` is not final, which is very likely but worth checking.

The chain is only as long as containment is. If a model ties a schema to its database by a plain reference, the tooltip stops at the schema. I accept that: following model-specific references would bring type knowledge into a class that has none, and the nearest owners are the ones that separate two equal names. Reading the names changes nothing in the model, so no command or write transaction is involved.

Both the ER and the IE edit part providers map "ie.diagram.name" to this class, so both kinds of diagram gain the tooltip without touching either provider. The constructor and the public and protected methods keep their signatures. `createFigure` still returns something that is a `DiagramNameFigure`, so superclass code that relies on that type is served as before. The comments on the class, the icon options, the name notification and the selection rule should mention the tooltip, since a reader will otherwise wonder why renames need no extra handling.

A test should pin the order and content of the rows for nested owners, with an unnamed container in between that leaves no gap. It should rename an owner after a first call to `getToolTip` and expect the second call to give the new name, which guards against someone caching the figure later. It should also check that a label without a semantic element returns no tooltip by default, and that `getLabelIcon` gives the same image as before for a linked diagram and null without one.

@@ -3,9 +3,14 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.diagram.internal.er.draw2d.DiagramNameFigure;
 
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
@@ -25,7 +30,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /*
- * Text compartment edit part that shows the name of a diagram.
+ * Text compartment edit part that shows the name of a diagram. Its tooltip shows where that
+ * diagram belongs, so that diagrams of the same name can be told apart.
  */
 public class ERDiagramNameEditPart extends TextCompartmentEditPart {
 
@@ -36,7 +42,7 @@
         DataToolsPlugin.getDefault().getEditingDomain();
 
     /**
-     * Options for the icons
+     * Options for the icons of the label and of the rows in its tooltip
      */
     private IconOptions iconOptions = new IconOptions();
 
@@ -49,6 +55,11 @@
      * Number of icons
      */
     protected static final int NUM_ICONS = 1;
+
+    /**
+     * Name of the attribute that holds the name of a model element
+     */
+    private static final String NAME_FEATURE = "name";
 
     /**
      * The constructor
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Override to return a diagram name figure
+     * Override to return a diagram name figure that tells in its tooltip where the linked
+     * diagram belongs
      */
     protected IFigure createFigure() {
-        return new DiagramNameFigure();
+        return new LinkedDiagramNameFigure();
     }
     
     /**
@@ -75,6 +87,47 @@
      */
     public EObject resolveSemanticElement() {
     	return ViewUtil.resolveSemanticElement(getPrimaryView());
+    }
+
+    /**
+     * Builds the tooltip for the linked diagram: one row for each named element that contains
+     * it, outermost first, and the diagram itself in the last row.
+     * 
+     * @return the tooltip, or <code>null</code> if there is nothing to show
+     */
+    private IFigure createLinkToolTip() {
+        IFigure rows = new Figure();
+        rows.setLayoutManager( new ToolbarLayout() );
+        EObject element = resolveSemanticElement();
+        while( element != null ) {
+            String name = getElementName( element );
+            // Containers without a name, such as annotations, get no row.
+            if( name != null ) {
+                Label row = new Label( name, getElementIcon( element ) );
+                row.setLabelAlignment( PositionConstants.LEFT );
+                // The walk goes from the inside out, so each owner goes above the rows so far.
+                rows.add( row, 0 );
+            }
+            element = element.eContainer();
+        }
+        return rows.getChildren().isEmpty() ? null : rows;
+    }
+
+    /**
+     * Returns the name of a model element of any type.
+     * 
+     * @param element
+     *            the model element
+     * @return the name, or <code>null</code> if the element has none or it is blank
+     */
+    private String getElementName( EObject element ) {
+        EStructuralFeature feature = element.eClass().getEStructuralFeature( NAME_FEATURE );
+        Object value = ( feature != null ) ? element.eGet( feature ) : null;
+        if( value instanceof String ) {
+            String name = ( (String) value ).trim();
+            return ( name.length() > 0 ) ? name : null;
+        }
+        return null;
     }
 
     /**
@@ -87,7 +140,8 @@
     protected boolean isAffectingParserOptions(Notification evt) {
         Object feature = evt.getFeature();
         // An identity comparison is enough because EMF features are single instances of the
-        // notation package. Only diagram name changes rebuild the parser options.
+        // notation package. Only diagram name changes rebuild the parser options. The tooltip
+        // needs no notification because it is built each time it is asked for.
         if( feature == NotationPackage.eINSTANCE.getDiagram_Name() ) {
             return true;
         }
@@ -114,7 +168,17 @@
     protected Image getLabelIcon(int index) {
         // The index is ignored. When the primary view has no semantic element, null is returned
         // and no icon is shown.
-        EObject obj = resolveSemanticElement();
+        return getElementIcon( resolveSemanticElement() );
+    }
+
+    /**
+     * Return the icon of the given element.
+     * 
+     * @param obj
+     *            the element, may be <code>null</code>
+     * @return icon, or <code>null</code> if there is none
+     */
+    private Image getElementIcon( EObject obj ) {
         return ( obj != null ) ? IconService.getInstance().getIcon( new EObjectAdapter( obj ), iconOptions.intValue() ) : null;            
     }
 
@@ -123,7 +187,8 @@
     }
 
     /**
-     * The label can still be edited in place but can never be selected on its own.
+     * The label can still be edited in place but can never be selected on its own. Its tooltip
+     * is what tells the reader which diagram is meant.
      */
     public boolean isSelectable() {
         return false;
@@ -144,6 +209,20 @@
     //  Inner Classes //
     ////////////////////
     
+    /**
+     * Diagram name figure whose tooltip shows where the linked diagram belongs
+     */
+    private class LinkedDiagramNameFigure extends DiagramNameFigure {
+        /**
+         * The tooltip is built on every call, so it follows renames and new link targets. A
+         * tooltip that was set on the figure is used only when there is nothing to show.
+         */
+        public IFigure getToolTip() {
+            IFigure linkToolTip = createLinkToolTip();
+            return ( linkToolTip != null ) ? linkToolTip : super.getToolTip();
+        }
+    }
+
     /**
      * Edit policy that turns deleting the view into creating a diagram link
      */
